The callback that applies asset search results always wipes the current asset list before adding the response. That is right for a new search, but it means the same callback cannot be used to load a follow-up page for the query already on screen. Any page fetched through it would replace the results the user has already scrolled through instead of extending them. I'd like an opt-in way to build this callback so a successful response for the still-current query adds its assets after the ones already shown. Existing callers must keep today's replace behaviour unchanged.

Right now, once the response is successful, has a body and its query still equals the text in searchEditText, the callback calls activity.assets.clear() and only then adds the response's assets through AssetListHelper.addAssets. It hands the list to the adapter, takes lastAssetSeq from the last element, shows emptyView if the list ended up empty, and sets reachedEnd from hasNext. The clear is unconditional, and the comment above it says so: the response replaces whatever was shown before.

That fits the one place I know of that builds this callback, the search text watcher, where each new query should start from scratch. But the callback already records everything paging needs. It sets lastAssetSeq as the cursor for the next page and reachedEnd to stop further requests, and it clears loading on every path the scroll listener depends on. The only thing that prevents it from applying a next page is the clear. The scroll-driven page load probably has its own handling today, but a page for the same query should go through the same stale-query check and the same cursor bookkeeping. Rewriting those in a second place would invite drift.

I want a boolean append field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false, so the search watcher's call compiles unchanged and still replaces. I considered two alternatives. One is deciding from context, for example appending whenever query equals activity.searchQuery. That breaks the case where the user retypes the same query and expects a fresh first page. The other is a mutable setter, which invites flipping the mode after the request is in flight. A final field fixed at construction matches how activity and query are already held.

With append set, the clear is skipped and nothing else in the success path needs to move. addAssets adds to whatever is in activity.assets. setAssets gets the same, now longer, list. The size check and the last-element lookup for lastAssetSeq work on the whole list, which is what the next cursor should be. reachedEnd still follows hasNext of this page. The query comparison still runs first, so a page that arrives after the user has typed something else is dropped in both modes. loading is still cleared at the end either way.

Here is an example. Suppose the screen shows assets with seq 10 and 11 and lastAssetSeq is 11. A page returns one asset with seq 12. Today the list becomes just that one asset and lastAssetSeq is 12. The user loses the first two rows. With append, the list is 10, 11, 12 and lastAssetSeq is 12.

Now suppose the page instead comes back empty with hasNext false. Today the list is emptied, emptyView is made visible and lastAssetSeq stays 11. With append, the list stays 10, 11. The size check takes the non-empty branch and sets lastAssetSeq from the last element, which is still 11. emptyView is not shown and reachedEnd becomes true. That is the sensible end of a paged list. The empty-branch comment currently speaks of "the result" being empty. In append mode that branch is only reached when the whole list is empty, so I will reword it to talk about the list. The comment above the clear and the file header also describe replacement as the only behaviour, and both need to mention the append mode.

One edge case is appending when the list happens to be empty, for example a first page built in append mode. That behaves exactly like replace mode, emptyView included, which is fine. I am not adding any hiding of emptyView here. Replace mode never hides it in these lines either, and changing that would be a separate behaviour change.

A test should pin three cases. The four-argument constructor still clears. An append-mode callback with a matching query extends the list and moves lastAssetSeq to the new last asset. An append-mode callback whose query no longer matches the search field leaves assets untouched but still sets loading to false. A fourth case is worth checking too: an empty appended page after earlier results keeps the list, keeps lastAssetSeq and sets reachedEnd from hasNext.

@@ -1,7 +1,8 @@
 /*
  * Applies one AssetListResponse to TemplateEditActivity for the query the request was sent with.
  * If the response is successful with a body and the query still matches the search field, it
- * replaces activity.assets, pushes them to the adapter, and records the paging cursor and whether
+ * replaces activity.assets (or, for a callback built in append mode, adds the page after the
+ * assets already shown), pushes them to the adapter, and records the paging cursor and whether
  * more pages exist. loading goes back to false on every path except the early return for an
  * activity that fails isActivityAlive.
  */
@@ -24,11 +25,21 @@
      * any results are applied.
      */
     public final String query;
+    /**
+     * When true, the assets in the response are added after the ones already in activity.assets
+     * instead of replacing them, so a follow-up page extends the list shown for the same query.
+     */
+    public final boolean append;
 
     public AssetListCallback(TemplateEditActivity activity, Context context, retrofit2.Call<AssetListResponse> call, String query) {
+        this(activity, context, call, query, false);
+    }
+
+    public AssetListCallback(TemplateEditActivity activity, Context context, retrofit2.Call<AssetListResponse> call, String query, boolean append) {
         super(context, call);
         this.activity = activity;
         this.query = query;
+        this.append = append;
     }
 
     @Override
@@ -47,9 +58,12 @@
             String currentQuery = activity.binding.searchEditText.getText().toString();
             // results for a query that is no longer in the search field are dropped
             if (query.equals(currentQuery)) {
-                // The list is cleared rather than appended to, so this response replaces whatever
-                // assets were shown before.
-                activity.assets.clear();
+                // Unless this callback is in append mode, the list is cleared first, so this
+                // response replaces whatever assets were shown before. In append mode the page is
+                // added after the assets already shown for the same query.
+                if (!append) {
+                    activity.assets.clear();
+                }
 
                 AssetListResponse result = response.body();
                 androidx.fragment.app.AssetListHelper.addAssets(result, activity.assets);
@@ -62,8 +76,10 @@
                     // getAssetsByTagPaged for the next page.
                     activity.lastAssetSeq = ((Asset) ListUtils.get(activity.assets, -1)).getSeq();
                 } else {
-                    // When the result is empty, emptyView is shown and lastAssetSeq keeps its
-                    // previous value.
+                    // When the list is still empty after this response, emptyView is shown and
+                    // lastAssetSeq keeps its previous value. In append mode an empty page after
+                    // earlier results takes the branch above instead, so the assets stay visible
+                    // and lastAssetSeq stays on the last asset already shown.
                     activity.binding.emptyView.setVisibility(View.VISIBLE);
                 }
 
